The sheet body's invoke keeps narrowing the same composer argument to ComposerImpl: in the skip check, at the start of the body and again in the skip branch. Settle its type once so the method reads plainly, with composing and skipping unchanged for every valid call.

The method takes its second argument as a Composer, yet never uses it as one. The skip condition casts it to ComposerImpl to call getSkipping, the first statement of the body casts it again into composerImpl, and the else branch casts it a third time for skipToGroupEnd. So two names stand for one object, and a reader has to check that both branches work on the same composer. Every route through the condition reaches one of those casts, so the looser type buys no flexibility: a Composer that is not a ComposerImpl already fails with a ClassCastException when the scope is valid.

I narrow obj2 directly to ComposerImpl where the arguments are unpacked, and use composerImpl in the condition, the body and the else branch. The body already uses that name, so its statements can stay as they are. Returning early from the skip case would also flatten the method, but it would re-indent the whole node setup for little gain, and the balanced group calls there are better left alone. With the local gone, the Composer import has no remaining purpose in this class, so it goes too.

The condition itself keeps its mask and its short circuit. With flags 16 and getSkipping returning true, 16 & 17 is 16, so both the present and the new lines go to skipToGroupEnd and return Unit. With flags 6, 6 & 17 is 0, so both enter the body without asking getSkipping at all.

One corner shifts: the ComposerImpl cast now happens before the flags are unboxed and before the null check on the scope. That matters only when a call is wrong in two ways at once, for example a null scope together with a foreign Composer, where the ClassCastException now comes first. A null scope with a proper composer still fails in checkNotNullParameter before any group opens. A test should pin down the two flag cases above, plus flags 16 with getSkipping false, which must still compose.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SkippableUpdater;
@@ -60,14 +59,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScopeInstance ModalBottomSheet = (ColumnScopeInstance) obj;
-        Composer composer = (Composer) obj2;
+        // Both composing and skipping need the concrete composer, so it is narrowed once here.
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         // A null scope fails here, before any group is opened, so no group is left unbalanced.
         Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
         // In a three-argument lambda the changed bits sit in 4 and 16; when only the scope bits
         // report no change and skipping is allowed, the whole body is skipped.
-        if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceableGroup(-483455358);
             Modifier m = Modifier.Companion;
             // The column stacks children from the top, aligned to the start edge. The bare
@@ -118,7 +117,7 @@
             CollectionHash.endNodeWithFlags(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         // Function3 returns Object, so the composable body returns Unit.
         return Unit.INSTANCE;
